The entity menu lists entities in whatever order the server happened to send them, with only their names. On a map with many entities the player has to scroll and guess which ones are close to home, then jump the camera to each one to find out. The menu should put the entities nearest the player's base first and show each entry's distance from the base next to its name. Entities at the same distance should keep the server's order. The entity list that the rest of the game indexes must not be reordered.

Today `entityEntries` walks `entities` from index 0 upward and adds one `MapItem` per entity, labelled with `entity.name` and carrying a `UnitTask` built from `this` and the entity. So the menu order is exactly the order in which `load` appended the records. That is the server's order, which has nothing to do with where anything sits. The label gives no hint of position either. The only way to learn where an entity is today is to pick it, which runs `selectEntity` and centres the camera on `entity.x * Screen.scale, entity.y * Screen.scale`.

The state already holds what I need to rank entities by how close they are. `basePosition` and `baseWidth` are read in `load`. The map draws the base as a rectangle starting at `basePosition.x * scale, basePosition.y * scale`, `baseWidth * 24 * scale` wide and `24 * 4 * scale` tall. Because `selectEntity` scales entity coordinates by the same screen scale, entity positions and the base position are probably in the same map units. The base therefore covers `baseWidth * 24` units across and 96 units down from `basePosition`.

I want to measure distance to the base rectangle, not to its corner. Measuring from `basePosition` alone would make an entity just past the right edge of a wide base look far away, even though it is nearly touching the base. The distance along x is zero while the entity lies between the left and right edges. Otherwise it is the gap to the nearer edge, and y works the same way against the top and bottom. I add the two gaps. An entity on or inside the base comes out at 0. The measure stays in integers, so no square root or floating point is needed, and the number shown in the label is a plain whole number of map units. I name 24 and 96 as constants next to `baseWidth` so the sizing rule is stated once. They are private because nothing outside needs them.

The obvious shortcut would be to sort `entities` itself, for example at the end of `load`. I reject that. Other code treats the position of an entity in that vector as meaningful. The spawn task iterates it by index, and the unit-processing action waits for a count equal to its size. Reordering in place would silently change which entity sits at which index for anything that remembers indices or pairs them with server data. So the ordering belongs to a copy made only for the menu, and `entities` keeps the order the server sent. I also leave a note in `load` saying so, so nobody later "helps" by sorting at load time.

Reordering the menu does not break selection. Each `UnitTask` is built with the entity object itself, and it hands that object straight to `selectEntity`. Nothing in the entry refers back to an index in `entities`. An entry placed third instead of first still selects and centres on the right entity.

For the copy I write a small public static helper that returns a new `Vector` of the entities, nearest first. The platform is a plain `Vector` world with no collections sorting, so I sort by hand. Insertion sort fits here because the menu is built from the full list each time and the lists are small. I compute each entity's distance once and keep it in an `int` array that runs alongside the growing result. For entity `i` I step back from position `i` while the distance before it is strictly greater. Then I shift the distances up, store the new one, and `insertElementAt` the entity at the final position. The result vector has exactly `i` elements when entity `i` is placed, so the position is always valid.

Using strictly greater in that comparison keeps the sort stable. An entity never moves ahead of an earlier one at the same distance, so ties keep the server's order as the task asks. Stability also makes the menu predictable: two entities both inside the base stay in the order they arrived.

The distance calculation itself becomes a public static helper next to `selectEntity`, since it reads only static state and the entity. `entityEntries` calls it again for each label after sorting. That recomputes a few integer comparisons per entity, which is cheaper and simpler than threading the array out of the sort. The label becomes the name, a space, and the distance in parentheses. This matches the compact style `bagEntries` already uses for counts.

Here is an example. Say the base is at (100, 50) with `baseWidth` 2. It then spans x from 100 to 148 and y from 50 to 146. `entities` holds Tower at (200, 200) followed by Mine at (20, 60). Today the menu reads "Tower" then "Mine". Under the new code, Tower has an x gap of 200 − 148 = 52 and a y gap of 200 − 146 = 54, so its distance is 106. Mine has an x gap of 100 − 20 = 80 and sits within the base's y range, so its distance is 80. The menu reads "Mine (80)" then "Tower (106)", and `entities` still holds Tower at index 0.

Here is a tie case with the same base. Gate is at (120, 90) and Well at (140, 100), in that order. Both lie inside the rectangle and measure 0. The menu reads "Gate (0)" then "Well (0)", the same order they had in `entities`.

For the edge cases: an empty `entities` yields an empty copy and an empty menu, as it does today. Negative coordinates work, because the gap arithmetic only subtracts the smaller value from the larger. If `baseWidth` were 0 the rectangle would collapse to a vertical line, and the measure would still be well defined. Entities sent before `load` has run are measured against the default `basePosition` and a width of 1. That mirrors how the map would draw the base at that moment.

What a caller notices is the changed menu order and the distance suffix on each entity label. The new public helpers are also available. Nothing else moves: `load` reads the same stream in the same order, and `entities`, `units`, `groups` and the bag are filled exactly as before. `selectEntity`, `reset`, and the bag and gear menus are unchanged. The comments at the head of the file and on the class should say that the entity menu is ordered by distance, so they stay true.

A test should pin down several things. Entries come out nearest first with the distance in the label. Entities inside or on the edge of the base measure 0. Ties keep the order they had in `entities`. Building the menu leaves `entities` in its original order. The Tower and Mine example above gives concrete values to assert against, and the Gate and Well pair covers the stable tie.

@@ -2,7 +2,8 @@
  * Keeps the world as static state that load fills from the stream the server sends after login. It
  * replaces entities, units, groups, catalog, bag, storage and battle figures, and updates
  * inventory counts. The instance methods turn that state into menu entries whose actions call back
- * into static helpers such as select and selectEntity. reset clears per-entity flags and sends
+ * into static helpers such as select and selectEntity; the entity menu lists entities nearest the
+ * base first and shows each one's distance from it. reset clears per-entity flags and sends
  * request 25 with the player id.
  */
 package app.game;
@@ -15,7 +16,7 @@
 
 /**
  * The logged-in player's world: entities, units, groups, base, bag and gear, and the menus of
- * their entries.
+ * their entries, with entities ordered by their distance from the base.
  */
 public final class GameState
 {
@@ -28,6 +29,9 @@
   public static Vector bag = new Vector();
   public static Point basePosition = new Point();
   public static int baseWidth = 1;
+  // Map units per step of baseWidth, and the base's height in map units, as the map draws the base.
+  private static final int BASE_UNIT = 24;
+  private static final int BASE_HEIGHT = BASE_UNIT * 4;
   public static SpriteSheet mapIcons = new SpriteSheet("map.png", 16);
   // The gear index chosen in each slot
   public int[] selected = {-1};
@@ -47,6 +51,8 @@
     battleId = in.readInt();
     basePosition = new Point(in.readInt(), in.readInt());
     baseWidth = in.readInt();
+    // entities keeps the order the server sends, since other code indexes it; the entity menu
+    // sorts a copy instead.
     entities = new Vector();
     // Each list is a count followed by that many records; a count of zero or less leaves the list
     // empty.
@@ -111,13 +117,44 @@
 
   public final Vector entityEntries()
   {
+    // Nearest entities come first so the ones close to home sit at the top of the menu; the
+    // entities list itself keeps its order.
+    Vector sorted = entitiesByDistance();
     Vector entries = new Vector();
-    for (int i = 0; i < entities.size(); i++)
+    for (int i = 0; i < sorted.size(); i++)
+    {
+      Entity entity = (Entity) sorted.elementAt(i);
+      // An entry shows the name and the distance, e.g. an entity named Mine 80 units from the base
+      // reads Mine (80).
+      entries.addElement(new MapItem(entity.name + " (" + distanceToBase(entity) + ")", new UnitTask(this, entity)));
+    }
+    return entries;
+  }
+
+  // Returns a copy of entities ordered by distance to the base, nearest first. Entities at the same
+  // distance keep the order they have in entities, which is left untouched.
+  public static Vector entitiesByDistance()
+  {
+    int count = entities.size();
+    Vector sorted = new Vector();
+    // distances[k] is the distance of the entity at position k of sorted.
+    int[] distances = new int[count];
+    for (int i = 0; i < count; i++)
     {
       Entity entity = (Entity) entities.elementAt(i);
-      entries.addElement(new MapItem(entity.name, new UnitTask(this, entity)));
-    }
-    return entries;
+      int distance = distanceToBase(entity);
+      // Step back only past entries strictly farther away, so equal distances stay in their
+      // original order.
+      int j = i;
+      while (j > 0 && distances[j - 1] > distance)
+      {
+        distances[j] = distances[j - 1];
+        j--;
+      }
+      distances[j] = distance;
+      sorted.insertElementAt(entity, j);
+    }
+    return sorted;
   }
 
   public final void useCard(Card card)
@@ -144,6 +181,23 @@
     MapCamera.getInstance().centerOn(entity.x * Screen.scale, entity.y * Screen.scale);
   }
 
+  // Distance in map units from an entity to the nearest edge of the base, the gap along x plus the
+  // gap along y; an entity on or inside the base is at 0.
+  public static int distanceToBase(Entity entity)
+  {
+    int left = basePosition.x;
+    int right = left + baseWidth * BASE_UNIT;
+    int top = basePosition.y;
+    int bottom = top + BASE_HEIGHT;
+    int dx = 0;
+    if (entity.x < left) dx = left - entity.x;
+    else if (entity.x > right) dx = entity.x - right;
+    int dy = 0;
+    if (entity.y < top) dy = top - entity.y;
+    else if (entity.y > bottom) dy = entity.y - bottom;
+    return dx + dy;
+  }
+
   // A unit that reached the player hands over one of the item in pendingSlot.
   public static void deliver(short pendingSlot, int slot)
   {
